GestureConfig carries its id, weight and category list only as raw strings, although MagicItem uses ints for the same id and weight keys. Code that wants to order configs, match one to an item or check a category has to parse the text itself, and comparing the strings directly goes wrong.

Let a config give and accept id and weight as ints and its categories as a list of separate ids, treating the stored list as comma-separated. It should also say whether it lists a given category and be sortable by numeric weight. Missing or malformed text must not throw. Existing string accessors and the JSON stay unchanged.

The class is a plain record that Gson fills through the SerializedName keys. The header comment says it outright: id and weight stay strings here while MagicItem uses ints for the same keys, and the comment on categoryList adds that nothing splits or parses it. The getters return exactly what was stored. That is fine for carrying data around, but it leaves every question about the meaning of those three fields to whoever holds the object.

Weight shows the cost best. Take two configs whose weights are "9" and "10". With getWeight the only thing to compare is text, and "10".compareTo("9") is negative, so the config with weight 10 lands before the one with weight 9. Read as ints, 9 comes first and 10 second. A caller can avoid the trap by parsing, but then it also has to decide what a null or a stray word means, and two callers can easily decide differently.

The category list has the same kind of trap. Suppose the stored string is "101, 205". A quick check such as getCategoryList().contains("10") answers true, although 10 is not one of the ids. Under the new behaviour getCategoryIds gives the two entries "101" and "205", so listsCategory("10") is false and listsCategory("205") is true, even with the space after the comma.

I could change the field types instead, making id and weight ints and categoryList a List<String>. I decide against that. The string getters and setters are public and other code may rely on them, and changing the types would change what Gson accepts: a non-numeric weight would fail the parse of the record, and category_list would have to arrive as a JSON array. Keeping the strings as the only stored form and reading them on demand leaves the JSON contract alone.

For the same reason I do not keep parsed copies in extra instance fields. Gson fills fields directly and does not go through the setters, so a parsed copy prepared in setWeight would never be prepared for a record that comes from JSON. Parsing on each call is cheap for strings this short, and there is no second value that can drift away from the first. The new constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON either.

Malformed numbers need one fixed answer each. For weight I use 0, the value an int field has when nothing sets it, so a config without a weight probably lines up with a MagicItem without one. For id, 0 is a poor marker because it looks like a real id, so getIdValue returns NO_ID, which is -1. Anyone matching by id should compare with NO_ID first; two broken records would otherwise seem to share an id.

Both numeric readers go through one private helper. It returns the fallback for null, trims the text, and catches NumberFormatException, which covers an empty string, words, decimals such as "3.5" and numbers too large for an int. A weight of " 12 " therefore reads as 12, while "abc" reads as 0. The raw text is still there through getWeight for anybody who needs to see what was actually sent.

Sorting belongs in a Comparator constant rather than in a compareTo on the class. Weight is one way to order configs, not their identity, and a natural ordering that calls two different configs equal just because their weights match would mislead sorted sets. BY_WEIGHT uses Integer.compare, so there is no overflow from subtracting. It runs from lowest to highest; a caller that wants the heaviest first can wrap it in Collections.reverseOrder. Ties compare as 0, so a stable sort keeps them in their incoming order.

The separator is the one real assumption. The class says only that category_list is a raw string, and a comma is probably what it holds, but that still has to be checked against real data. If the server sends the text of a JSON array, the brackets would stick to the first and last ids. Keeping the separator in a single private constant, used for both splitting and joining, at least means there is one definition to correct.

Splitting has to be tolerant of untidy input. A string like "101,,205," yields just "101" and "205", because every part is trimmed and blank parts are skipped. A null string gives an empty list, not null, so a loop over the result is safe. The list is new on each call, which means changing it does not touch the config; the comment says so, because it would be easy to add an id to the result and expect it to stick.

I keep listsCategory deliberately narrow. There is also a category_auth_type field, and it probably decides how the list is to be applied, perhaps including what an empty list means. Nothing here explains its values, so the method reports only whether the id is in the list and its comment says that it ignores the type. A null argument returns false, and so does a blank one, since blank ids never enter the list.

The writing side matters too, because the program also builds a config by hand: GestureMagicRepository creates one with the no-argument constructor, sets its tab content and later reads that back. That code keeps working as it does, because the constructor and those accessors are unaffected. For such hand-built configs, setIdValue and setWeightValue store the decimal text of the int, and setCategoryIds joins ids with the same comma. Passing null to setCategoryIds clears the string. An id that itself holds a comma would read back as two, and a null id would be written as the word null, so the comment states both as requirements on the caller.

Three comments stop being accurate and have to move with the code. The header claims that the class only gets and sets fields with no checks or defaults, which now holds only for the plain accessors. The note on categoryList says nothing splits it. The note on weight should point to the numeric reading and to BY_WEIGHT, while keeping its useful remark that GestureGroupComparable works on groups and not on this value.

Tests should pin down the pairs above: weights "10" and "9" sorted with BY_WEIGHT give 9 and then 10, and a null weight sorts as 0. They should check that getIdValue returns NO_ID for null, empty and non-numeric text, that "101, 205" does not list "10", and that ids written with setCategoryIds come back equal from getCategoryIds. One more test should parse a record with Gson, confirm that the string getters return the raw text, and serialise it again to confirm that no new keys show up.

@@ -1,23 +1,42 @@
 /*
  * Holds one configuration record filled by Gson from JSON through the SerializedName keys. Every
- * field is a String except tabContent, which is a list of GestureGroup objects. It shares its JSON
- * keys with MagicItem, but here id and weight stay strings where MagicItem uses ints. The class
- * only gets and sets fields with no checks or defaults, so any field whose key is missing from the
- * JSON stays null.
+ * JSON field is a String except tabContent, which is a list of GestureGroup objects. It shares its
+ * JSON keys with MagicItem, but here id and weight are stored as strings where MagicItem uses ints.
+ * The plain getters and setters have no checks or defaults, so any field whose key is missing from
+ * the JSON stays null. getIdValue, getWeightValue and getCategoryIds read the same strings in typed
+ * form on each call and give a fixed result when the text is missing or malformed.
  */
 package com.dallevex.live.gesturemagic.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GestureConfig {
+    /**
+     * Returned by getIdValue when the id is missing or is not an int.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Sorts configs from the lowest weight to the highest; an unusable weight counts as 0.
+     */
+    public static final Comparator<GestureConfig> BY_WEIGHT = new Comparator<GestureConfig>() {
+        @Override
+        public int compare(GestureConfig left, GestureConfig right) {
+            return Integer.compare(left.getWeightValue(), right.getWeightValue());
+        }
+    };
+    private static final String CATEGORY_SEPARATOR = ",";
+
     @SerializedName("anchor_auth_type")
     private String anchorAuthType;
     @SerializedName("category_auth_type")
     private String categoryAuthType;
     /**
-     * This is kept as one raw string; nothing here splits or parses it.
+     * This is kept as one raw string; getCategoryIds splits it into separate ids and
+     * setCategoryIds writes it from them.
      */
     @SerializedName("category_list")
     private String categoryList;
@@ -42,8 +61,9 @@
     @SerializedName("tab_content")
     private List<GestureGroup> tabContent;
     /**
-     * This stays a string here; GestureGroupComparable sorts GestureGroup objects by their int
-     * weight, not by this value.
+     * This is stored as a string; getWeightValue reads it as an int and BY_WEIGHT sorts configs by
+     * that int. GestureGroupComparable sorts GestureGroup objects by their own int weight, not by
+     * this value.
      */
     @SerializedName("weight")
     private String weight;
@@ -62,6 +82,31 @@
         return this.categoryList;
     }
 
+    /**
+     * Splits category_list at commas and trims each id, leaving out blank ones. The list is a new
+     * one on each call, and it is empty when category_list is missing.
+     */
+    public List<String> getCategoryIds() {
+        List<String> categoryIds = new ArrayList<>();
+        if (this.categoryList == null) {
+            return categoryIds;
+        }
+        for (String part : this.categoryList.split(CATEGORY_SEPARATOR)) {
+            String categoryId = part.trim();
+            if (!categoryId.isEmpty()) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * This only tells whether the id is in category_list; it ignores category_auth_type.
+     */
+    public boolean listsCategory(String categoryId) {
+        return categoryId != null && getCategoryIds().contains(categoryId.trim());
+    }
+
     public String getFileMd5() {
         return this.fileMd5;
     }
@@ -78,6 +123,10 @@
         return this.id;
     }
 
+    public int getIdValue() {
+        return parseInt(this.id, NO_ID);
+    }
+
     public String getPasterDescription() {
         return this.pasterDescription;
     }
@@ -102,6 +151,10 @@
         return this.weight;
     }
 
+    public int getWeightValue() {
+        return parseInt(this.weight, 0);
+    }
+
     public String getWhiteList() {
         return this.whiteList;
     }
@@ -118,6 +171,25 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Joins the ids with commas into category_list; no id may be null or contain a comma. A null
+     * list clears category_list.
+     */
+    public void setCategoryIds(List<String> categoryIds) {
+        if (categoryIds == null) {
+            this.categoryList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String categoryId : categoryIds) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(categoryId);
+        }
+        this.categoryList = joined.toString();
+    }
+
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
@@ -134,6 +206,10 @@
         this.id = id;
     }
 
+    public void setIdValue(int id) {
+        this.id = String.valueOf(id);
+    }
+
     public void setPasterDescription(String pasterDescription) {
         this.pasterDescription = pasterDescription;
     }
@@ -154,7 +230,22 @@
         this.weight = weight;
     }
 
+    public void setWeightValue(int weight) {
+        this.weight = String.valueOf(weight);
+    }
+
     public void setWhiteList(String whiteList) {
         this.whiteList = whiteList;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
